The geoid factory creates a height provider from a model index and an area index, but a caller has no way to ask which combinations exist or what they are called. The only way to find out is to try each pair and catch the failure. Callers should be able to ask how many models there are, how many areas a model covers, whether a given pair is available, and what the model and area are called, without creating a provider. Negative indexes should be refused with the same IllegalArgumentException as indexes that are too high. Results for valid pairs must stay as they are.

The factory already holds everything a caller would want to know about the geoid distributions. Its table is indexed by model and then by area, and the display names sit in a switch inside createProvider. None of it can be reached from outside. The one public operation shown here takes two bare integers and either returns a provider or throws, so the knowledge only comes out one guess at a time.

That matters because the valid combinations are not a plain rectangle. Model 2 allows areas 0 to 3, while model 4 has six areas, so area 4 is fine in one case and an error in the other. Code that wants to offer a choice of model and area has to copy those counts, or probe with createProvider and treat exceptions as answers. Probing also builds a decoder and a provider for every pair that works, which is a lot to do for a yes or no.

The names have the same problem. "NAVD88 (Alaska)" and the others are assigned to a local variable and handed straight to NamedGridHeightProvider. A selection list that wants to show the same text has to repeat the strings, and then nothing keeps the two in step. The model has no name in code at all, only directory names such as GEOID09 inside the resource paths.

So I want a few small questions the factory can answer: the number of models, the number of areas for a model, whether a pair exists, the name of a model and the name of an area. I make them public instance methods, because createProvider is one and a caller already holds a factory when it needs them. The class itself stays package-private, so this does not widen what the package offers to the outside.

For the names I move the area strings out of the switch into an array ordered by area index, and let both createProvider and getAreaName read it. Keeping the switch and writing a second one for the query would be the smaller change to the existing method, but it creates exactly the duplication I want callers to be free of. With one array, the name a caller sees beforehand is the one passed to the provider. The strings themselves are carried over character for character, including "Guam and Northern Marianas Islands", since somebody may already display or compare them.

The model names need a new array of five short strings. I considered cutting the name out of the resource path, since the directory part looks right for most entries. It goes wrong for index 3, though: that model lists its own files only for Alaska and takes the GEOID03 files for its other areas, so a name cut from the first path would say GEOID03. An explicit array gives GEOID06 for index 3, and the doc comment on getModelName says which areas are really backed by the older files, so nobody reads too much into the name.

getAreaName takes the model as well as the area, even though the text depends only on the area. If it took the area alone, asking about area 5 would always give American Samoa, including when the caller has model 1 in hand. By taking both indexes it refuses pairs that createProvider refuses, and a caller cannot label something that is not there.

The bounds checks need attention next. Today createProvider tests only the upper ends. The area test is also written twice, once for the models before the last and once for the last, with the same comparison and the same message in both. Together they amount to a single test of the area against the length of that model's row, so one condition can replace the two without changing which high indexes are refused.

Take createProvider(-1, 0). The first check asks whether -1 is at least the table length, which it is not. The second finds -1 below the last index and then reads distributionFiles[-1], so the caller gets an ArrayIndexOutOfBoundsException. With createProvider(2, -1) every check passes, and the lookup of the file list fails with the same exception. After the change the first call throws an IllegalArgumentException reading "Unknown geoid distribution: year -1", and the second one reading "Unknown geoid distribution: year 2 area -1".

I include that on purpose rather than leave the old behaviour in place. The availability query has to answer false for a negative index, and it would be odd if the factory said no and then failed in a different manner when asked anyway. It is the one difference an existing caller of createProvider can notice, and only a caller that deliberately catches the array exception would care. I think that is unlikely, because it reads as an accident of the lookup.

For indexes that are too high, nothing moves. createProvider(5, 0) gives "Unknown geoid distribution: year 5" before and after, without mentioning the area, because the model is still checked first. createProvider(2, 4) gives "Unknown geoid distribution: year 2 area 4" both ways. For a valid pair such as model 4 with area 5, the file list is still the single g2009s01.bin, the decoder is still a FloatGridDecoder, and the name is still "NAVD88 (American Samoa)". hasDistribution(2, 4) is false and hasDistribution(4, 4) is true, which is the distinction a caller cannot ask about now.

The rule itself lives in hasDistribution, and the private area check calls it, so the query and the refusal cannot drift apart. The model check stays separate because getAreaCount and getModelName have no area to test, and because its message leaves the area out. Since the checks run before anything is looked up, areaNames can be indexed directly in createProvider. That holds as long as the array is at least as long as the longest row, and the comment above it says so.

There is one place where the table and the answer could still disagree. The decoder is chosen by a switch on the model index, and its default branch throws. All five models have a case, so nothing reaches it now, but someone who adds a sixth row to the table and forgets the switch would get a query that says yes and a factory that says no. I leave the branch as it is and add a comment there explaining the link. The remark that the last two areas exist only for GEOID09 moves next to their entries in the table, because that is where availability is now decided.

A test should pin the shape first: five models, four areas for indexes 0 to 3 and six for index 4. Then it should walk a range that goes one past each end of both indexes and assert that createProvider throws IllegalArgumentException exactly where hasDistribution is false. Whether creating a provider reads the grid files at once still has to be checked; if it does, the positive half of that walk needs the data on the class path. The names deserve literal comparisons, all five model names and all six area strings, so that a reordering of either array fails straight away. It should also check that getAreaName(2, 4) throws while getAreaName(4, 4) returns the Guam text.

@@ -5,10 +5,32 @@
  * table, picks the decoder by file format (.geo files for model 0, .bin files for models 1 to 4),
  * and picks a display name by area index. It then hands the name, the file paths and the decoder
  * to NamedGridHeightProvider, creating a new decoder on each call.
+ * The other public methods answer which models and areas exist and what they are called, without
+ * creating a provider. They read the same tables and refuse the same indexes as createProvider.
  */
 package com.luciad.geodesy;
 
 class GeoidProviderFactory {
+
+  /**
+   * Model names, in the order of the first index of distributionFiles.
+   */
+  private static final String[] modelNames = new String[]{
+      "GEOID96", "GEOID99", "GEOID03", "GEOID06", "GEOID09"
+  };
+
+  /**
+   * Display names by area index, shared by all models. There must be a name for every area of the
+   * model that lists the most areas.
+   */
+  private static final String[] areaNames = new String[]{
+      "NAVD88 (Conterminous United States)",
+      "NAVD88 (Alaska)",
+      "NAVD88 (Hawaiian Islands)",
+      "NAVD88 (Puerto Rico and Virgin Islands)",
+      "NAVD88 (Guam and Northern Marianas Islands)",
+      "NAVD88 (American Samoa)"
+  };
 
   /**
    * Resource paths per [model][area]; one area may span several files, for example eight for area
@@ -111,6 +133,8 @@
           },
           new String[]{"geoid/GEOID09/g2009h01.bin", },
           new String[]{"geoid/GEOID09/g2009p01.bin", },
+          // The Guam and Northern Mariana Islands region and the American Samoa region are only
+          // available for GEOID09.
           new String[]{"geoid/GEOID09/g2009g01.bin"},
           new String[]{"geoid/GEOID09/g2009s01.bin"}
       }
@@ -118,22 +142,14 @@
 
   /**
    * Creates a provider for the specified model and area.
+   *
+   * @param aYear the model index, from 0 to getModelCount() - 1
+   * @param aArea the area index, from 0 to getAreaCount(aYear) - 1
+   * @throws IllegalArgumentException if hasDistribution(aYear, aArea) is false
    */
   public HeightProvider createProvider(int aYear, int aArea) {
-    // Only upper bounds are checked. A negative year fails with ArrayIndexOutOfBoundsException at
-    // the array access on the next line, and a negative area fails at the lookup below.
-    if (aYear >= distributionFiles.length) {
-      throw new IllegalArgumentException("Unknown geoid distribution: year " + aYear);
-    }
-    // Together with the next check, this tests the area against the area count of every valid
-    // model. Model 2 allows areas 0 to 3, so area 4 throws, while model 4 has six areas and
-    // accepts area 4.
-    if (aYear < distributionFiles.length - 1 && aArea >= distributionFiles[aYear].length) {
-      throw new IllegalArgumentException("Unknown geoid distribution: year " + aYear + " area " + aArea);
-    }
-    if (aYear == distributionFiles.length - 1 && aArea >= distributionFiles[aYear].length) {
-      throw new IllegalArgumentException("Unknown geoid distribution: year " + aYear + " area " + aArea);
-    }
+    // Model 2 allows areas 0 to 3, so area 4 throws, while model 4 has six areas and accepts it.
+    checkArea(aYear, aArea);
 
     // For example, model 4 with area 5 gives the single file g2009s01.bin.
     String[] files = distributionFiles[aYear][aArea];
@@ -152,36 +168,69 @@
       decoder = new FloatGridDecoder();
       break;
     default:
+      // Not reached for the models above. A model added to distributionFiles needs a case here as
+      // well, or hasDistribution reports a pair that cannot be created.
       throw new IllegalArgumentException("Unknown geoid distribution: year " + aYear + " area " + aArea);
     }
-    String name;
-    // The name depends only on the area index, so an area keeps one name across all models. Areas
-    // 4 and 5 reach this switch only for model 4, the only model with six areas.
-    switch (aArea) {
-    case 0:
-      name = "NAVD88 (Conterminous United States)";
-      break;
-    case 1:
-      name = "NAVD88 (Alaska)";
-      break;
-    case 2:
-      name = "NAVD88 (Hawaiian Islands)";
-      break;
-    case 3:
-      name = "NAVD88 (Puerto Rico and Virgin Islands)";
-      break;
-    case 4:  //the Guam and Northern Mariana Islands region is only available for GEOID09.
-      name = "NAVD88 (Guam and Northern Marianas Islands)";
-      break;
-    case 5:  //the American Samoa region is only available for GEOID09.
-      name = "NAVD88 (American Samoa)";
-      break;
-    default:
-      throw new IllegalArgumentException("Unknown geoid distribution: year " + aYear + " area " + aArea);
-    }
+    // The name depends only on the area index, so an area keeps one name across all models.
+    String name = areaNames[aArea];
     // files is the table's own array, passed without a copy, so any change made to it downstream
     // would alter the table for later calls.
     return new NamedGridHeightProvider(name, files, decoder);
   }
 
+  /**
+   * Returns the number of models. Valid model indexes run from 0 to this number minus one.
+   */
+  public int getModelCount() {
+    return distributionFiles.length;
+  }
+
+  /**
+   * Returns the number of areas that the specified model covers.
+   */
+  public int getAreaCount(int aYear) {
+    checkModel(aYear);
+    return distributionFiles[aYear].length;
+  }
+
+  /**
+   * Returns whether createProvider accepts the specified model and area. Any index is allowed
+   * here, including negative ones.
+   */
+  public boolean hasDistribution(int aYear, int aArea) {
+    return aYear >= 0 && aYear < distributionFiles.length &&
+           aArea >= 0 && aArea < distributionFiles[aYear].length;
+  }
+
+  /**
+   * Returns the name of the specified model. Note that GEOID06 has its own files only for Alaska;
+   * its other areas are backed by the GEOID03 files.
+   */
+  public String getModelName(int aYear) {
+    checkModel(aYear);
+    return modelNames[aYear];
+  }
+
+  /**
+   * Returns the name that createProvider gives to the provider for the specified model and area.
+   */
+  public String getAreaName(int aYear, int aArea) {
+    checkArea(aYear, aArea);
+    return areaNames[aArea];
+  }
+
+  private void checkModel(int aYear) {
+    if (aYear < 0 || aYear >= distributionFiles.length) {
+      throw new IllegalArgumentException("Unknown geoid distribution: year " + aYear);
+    }
+  }
+
+  private void checkArea(int aYear, int aArea) {
+    checkModel(aYear);
+    if (!hasDistribution(aYear, aArea)) {
+      throw new IllegalArgumentException("Unknown geoid distribution: year " + aYear + " area " + aArea);
+    }
+  }
+
 }
